When a detail or search page is opened for a result and the caller passes a context that is not an activity, the page is started as a new task. Android then cancels the result at once, so the caller never gets the page's real result. These pages should return their result normally, whatever context is passed.

Today newPageIntent sets FLAG_ACTIVITY_NEW_TASK whenever the given context is not an Activity. That helper builds every intent for this activity. startMerchantDetailPage uses it with a plain startActivity. showMerchantDetailPage, showSearchListPage and showSearchDetailPage also use it, and they hand the intent to RxActivityResult.on(fragment).startIntent, which starts it for a result from the fragment. A for-result start that carries FLAG_ACTIVITY_NEW_TASK gets RESULT_CANCELED delivered straight away, before the new page has done anything. So an application context passed into one of those show methods quietly breaks the result stream.

The flag only matters where startActivity is actually called on that context. In this class that happens only in startMerchantDetailPage. In the RxActivityResult paths the start goes through the fragment's own activity, so no new task is ever needed. I therefore move the instanceof check and the flag out of newPageIntent and into startMerchantDetailPage, applied to the intent it gets back, and I keep the existing comment with it. I considered adding a for-result parameter to newPageIntent, or stripping the flag in each show method. Both leave the flag being added in a place where most callers then have to undo it. I also add a short comment to newPageIntent saying why it sets no task flag.

Edge cases: startMerchantDetailPage behaves exactly as before. It is called with getActivity(), so no flag is set. Called with an application context, it still gets FLAG_ACTIVITY_NEW_TASK via setFlags as today. The builder's context does not matter, because showFragmentUi rebinds the builder to the activity with setContext(this). A test should start showSearchListPage with the application context and check that the returned Observable emits only after the page finishes. It should also check that startMerchantDetailPage from a non-activity context still launches.

Example: showSearchListPage(applicationContext, fragment). Today the intent carries FLAG_ACTIVITY_NEW_TASK, and the Observable emits a cancelled Result immediately. With the change the intent carries no flags, and the Result arrives when the search page closes. For startMerchantDetailPage(applicationContext, …) the intent carries FLAG_ACTIVITY_NEW_TASK both before and after.

@@ -67,16 +67,19 @@
     public static void startMerchantDetailPage(Context context, MerchantClass merchantClass, MerchantItem merchantItem, String actionSource) {
         // Opens a detail page without waiting for a result; the search flag is false so the
         // merchant toolbar shows.
-        context.startActivity(newPageIntent(context, new MerchantDetailFragment.Builder(context, merchantClass, merchantItem, actionSource), false));
-    }
-
-    private static Intent newPageIntent(Context context, Parcelable fragmentBuilder, boolean isSearchPage) {
-        Intent intent = new Intent(context, MerchantActivityV2.class);
+        Intent intent = newPageIntent(context, new MerchantDetailFragment.Builder(context, merchantClass, merchantItem, actionSource), false);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as the application, and throws without it.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    private static Intent newPageIntent(Context context, Parcelable fragmentBuilder, boolean isSearchPage) {
+        // No task flag is set here: the result pages are started through RxActivityResult from the
+        // caller's fragment, and a new task would cancel their result at once.
+        Intent intent = new Intent(context, MerchantActivityV2.class);
         intent.putExtra(EXTRA_FragmentBuilder, fragmentBuilder);
         intent.putExtra(EXTRA_IsSearchPage, isSearchPage);
         return intent;
